When the remote service screen opens without a current VIN, or with a request code that matches no remote service, no order goes out and nothing else happens. The user is left on the step 1 loader, which promises progress that will never come, and has to back out by hand. In both cases the screen should close by itself, and its caller should receive the standard cancelled activity result. Opening the screen with a known code and a VIN must send the same order as today, and a recreated view must still not send a second one.

The sending block at the end of onViewCreated has two ways to do nothing. If prefs.currentVin is null, the safe call skips the whole also block. If buildFromRequest returns null, the null branch of the when holds only a comment saying that no order is sent. The comment above the block even states the first outcome: without a current VIN the screen stays on step 1.

That is a dead end because this screen is driven by order statuses. According to the class header, it moves forward on SUCCESS steps, and it finishes the activity on the final acknowledgement or on an ERROR. All of those presumably come from an order that the view model is running. If sendRemoteOrder is never called, there is most likely no status to wait for, so the loader has nothing that could end it. The silent skip is the cause, and the place that decides not to send is the right place to end the screen.

Two inputs show the difference. Suppose the arguments are absent, so requestCode is 0, and a VIN is set. Today the also block runs, buildFromRequest(0) gives null, the empty branch is taken and the activity stays open. With the change, remoteServiceType is null, so the activity gets RESULT_CANCELED and finishes. Now suppose the code is a known one but currentVin is null. Today not even the when is reached. With the change, the same early exit applies, because a single condition covers both missing values.

I choose RESULT_CANCELED over reporting an error result. An error would suggest that the order was attempted and refused, and there is no response code to hand back, since nothing was sent. RESULT_CANCELED is also what Android delivers when a user leaves an activity that has set no result, so callers that start this screen for a result probably cope with it already. Setting it explicitly states the intent. The caller does notice one thing: the result now arrives straight away, not only once the user backs out.

Another option is to keep the nested also and when, and to put a finish call in each empty path. That would repeat the same two calls and keep the reader two levels deep. Reading both values first and returning early is flatter, and it leaves the normal path as a plain sequence ending in sendRemoteOrder. I move this into a private function, sendOrderOrClose, so that onViewCreated keeps only the question of whether this is a first creation. Holding prefs.currentVin in a local value also lets the compiler treat it as non-null after the check.

The savedInstanceState condition has to stay around the call. A recreated view relies on the order that the shared view model already sent, so it must neither send again nor close the screen, even if the VIN has been cleared in the meantime. Neither check therefore runs on recreation. A missing PIN is a different matter: pinCode is passed on as null today, and it still is, because nothing here suggests that every remote service needs one. Calling finish from onViewCreated is allowed, since an activity may finish while it is still being created.

Several comments have to follow the behaviour. The line saying that the screen stays on step 1 becomes false and goes away. The note on requestCode says that 0 leads to no order, which remains true but is now only half the story, so it also mentions the closing. The class header gains the same outcome next to its description of sending. The dependency injection component refers to the fragment only by its class, so nothing needs to change there.

Tests should cover a null VIN with a known code and an unknown code with a VIN, checking in each case that the activity is finishing with RESULT_CANCELED and that sendRemoteOrder is never called. A third test should open the screen with valid values and check that the VIN, person id, service type and PIN reach sendRemoteOrder once and that the activity stays open. A fourth should recreate the view with a saved state and a null VIN, and expect neither an order nor a finish.

@@ -3,12 +3,14 @@
  * the host activity with the outcome. newInstance packs a request code and a PIN into the
  * arguments. onCreate gets the activity-scoped RemoteServicesViewModel and subscribes to its order
  * status. onViewCreated turns the request code into a RemoteServiceType and asks the view model to
- * send the order for the current VIN. Each SUCCESS step swaps the Lottie animation, moves the
+ * send the order for the current VIN; when the VIN is missing or the code is unknown, it finishes
+ * the activity as cancelled instead. Each SUCCESS step swaps the Lottie animation, moves the
  * pager indicator and updates the text; the final acknowledgement or any ERROR sets the activity
  * result and finishes it.
  */
 package com.accenture.bradeza.features.remoteservices
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -53,7 +55,7 @@
 
     /**
      * Filled from the arguments in onCreate, and 0 when they are absent; buildFromRequest turns 0
-     * into null, so no order is sent.
+     * into null, so no order is sent and the screen closes as cancelled.
      */
     private var requestCode: Int = 0
 
@@ -223,22 +225,32 @@
         // pager indicator
         pagerIndicator.pagerSize = 3
 
-        // Without a current VIN no order is sent and the screen stays on step 1.
         // A recreated view (savedInstanceState set) keeps the order already sent by the shared view model.
-        if (savedInstanceState == null) prefs.currentVin?.also { vin ->
-            val pinCode = this.arguments?.getString("pin_code")
-            when (val remoteServiceType = buildFromRequest(requestCode)) {
-                null -> {
-                    // unknown request code: no order is sent
-                }
-                else -> {
-                    // The stored person id is passed on as the account id.
-                    val kamereonAccountId: String = prefs.personId
-
-                    remoteServicesViewModel.sendRemoteOrder(vin, kamereonAccountId, remoteServiceType, pinCode)
-                }
-            }
-        }
+        if (savedInstanceState == null) {
+            sendOrderOrClose()
+        }
+    }
+
+    /**
+     * Sends the requested order for the current VIN. Without a VIN, or with a request code that
+     * buildFromRequest does not know, there is no order to wait for, so the activity finishes with
+     * RESULT_CANCELED rather than staying on step 1.
+     */
+    private fun sendOrderOrClose() {
+        val vin = prefs.currentVin
+        val remoteServiceType = buildFromRequest(requestCode)
+
+        if (vin == null || remoteServiceType == null) {
+            requireActivity().setResult(RESULT_CANCELED)
+            requireActivity().finish()
+            return
+        }
+
+        val pinCode = arguments?.getString("pin_code")
+        // The stored person id is passed on as the account id.
+        val kamereonAccountId: String = prefs.personId
+
+        remoteServicesViewModel.sendRemoteOrder(vin, kamereonAccountId, remoteServiceType, pinCode)
     }
 
     override fun onDestroyView() {
